Every time a project's picture file is saved, the existing file is truncated first and the document is written straight into it. If the write fails partway, for example because storage is full or an encoding error occurs, the file is left empty or half-written. After that, every picture recorded for the project silently disappears from the read methods. Later inserts keep failing, and createxml still reports success because the broken file exists. A failed save should leave the previous contents intact, and it should not leak the open file.

Four methods write a project file: deletePic, createxml, insertPic and insertPic2. Each builds a pretty-print OutputFormat with GBK encoding and opens a FileOutputStream directly on the target file, either f or file. It wraps that in an OutputStreamWriter and an XMLWriter, then calls write and close. Opening a FileOutputStream on an existing path truncates it immediately. So from the moment the stream is created until xw.close() returns, the only copy of the project's picture data on disk is whatever has been written so far.

Consider a project whose file already holds several pictures, and a call to insertPic with a large base64 string when storage is nearly full. The document is read and the new pic element is appended. Then the target is truncated and the serialisation throws an IOException partway through. The catch prints the trace and returns false, which looks like a harmless "save failed". But the file on disk is now a fragment of XML with no closing project tag.

From then on getAllPic and getAllPicByWzid fail to parse the file. They return an empty map, so every earlier picture is gone as far as the app can tell. Every later insertPic or insertPic2 also fails at reader.read and returns false. createxml cannot repair anything, because it returns true as soon as the file exists. The project is stuck, and the data is effectively lost.

There is a smaller problem on the same failure path. When xw.write throws, xw.close() is never reached, so the writer and its FileOutputStream stay open until garbage collection. The same gap exists in createxml: a failed first write leaves a partial file behind. The next createxml then reports success without having produced a readable document.

The cause is the same in all four places, so I want one private helper that owns the whole write and that all four methods call. The helper serialises the document to a temporary sibling of the target: the same directory, with the target's name plus a fixed suffix. It flushes the XMLWriter and syncs the stream's file descriptor so the bytes are really on disk. It closes the stream, and only then renames the temporary file over the target. If anything fails before the rename, a finally block closes the stream and deletes the temporary file, so the target is never touched. If the rename itself fails, the helper throws an IOException naming the path. The helper always rethrows, so the callers' existing catch blocks keep deciding the result exactly as today: deletePic prints and returns, createxml logs and returns false, and the inserts return false.

A simpler option would be to keep writing in place and only add a finally that closes the writer. That fixes the leak but not the data loss, which is the real bug. Another option would be to catch the failure and rewrite the original bytes afterwards. That needs the original content kept in memory, and it can fail for the same reason the first write did. Writing beside the file and renaming is the usual way to replace a file atomically. On Android's file systems File.renameTo replaces an existing target in one step, so readers see either the old document or the new one. I deliberately do not add a fallback of deleting the target and retrying the rename. That would reopen exactly the window in which both copies are gone.

The temporary file must be in the same directory as the target, which is dirwz for every caller. A rename across file systems is not atomic and may simply fail. Building the temporary file from f.getParentFile() and f.getName() guarantees this whichever File the caller passes.

Nothing about the stored format changes. The helper uses the same OutputFormat.createPrettyPrint() with setEncoding("GBK") and the same OutputStreamWriter in GBK, so the XML declaration still matches the bytes. The comment explaining that moves from deletePic into the helper. Files already on devices stay readable, and anything else that reads them sees the same bytes as before. Return values, log tags and printed traces in the four methods stay as they are.

The helper does change what is left on disk after a failure. For createxml, a failed first write now leaves no file at all instead of a truncated one, so a later createxml tries again instead of returning true. Its comment should say so.

If the process is killed mid-write, a stale temporary file can remain, and the finally block cannot help there. It does no harm: the readers only open the .xml name, and the next write opens the temporary file with a plain FileOutputStream, which overwrites it. deleteFile is the natural place to clear such leftovers. When a project is dropped, its stray temporary file goes with it, so deleteFile now removes both if present. It still returns nothing and still ignores missing files. The class header comment and the deleteFile comment need updating to describe this.

There is one more edge case. When dirwz cannot be written, createxml fails as before, now when it tries to open the temporary file rather than the target. No target file is created, so a check that the file does not exist after a failed createxml still holds. Unit tests that point the storage directory somewhere unwritable behave the same.

Take insertPic("p300", "地下室", "1", "1", "/照片/1.jpg", "x") after createxml("p300") on working storage. Before the change, the target is truncated, the document with one pic is written, and the call returns true. After the change, the same document goes to p300.xml plus the suffix and is then renamed to p300.xml. The call still returns true, and getAllPic("p300") still gives {地下室: [one picture map]}.

For insertPic("p301", ...) without a prior createxml, reader.read fails before the helper is reached, so the result is false in both versions.

A test should pin down that a failed save keeps the old contents. Create p300 and insert one picture. Then make the temporary path unusable by creating a non-empty directory with that name. A second insertPic should return false, and getAllPic should still return the first picture. Under the present code the same test fails, because the temporary path is never used and the second insertPic writes the target directly and returns true. A second test should check that deleteFile removes a leftover temporary file along with the XML file.

@@ -3,8 +3,10 @@
  * <pic> child per picture, holding picid, wzid, proid, type and mediapath attributes and the
  * base64 data as text. createxml has to run before insertPic or insertPic2, because those read the
  * existing file and append to it. The read methods group pictures by wzid into string maps. Every
- * write serialises the whole document again, pretty-printed in GBK. Failures are printed and
- * swallowed, giving empty maps or false, except in saveBitmap, which rethrows.
+ * write serialises the whole document again, pretty-printed in GBK, into a temporary file beside
+ * the target and then moves it over the target, so a failed write leaves the previous file intact
+ * instead of a truncated one. Failures are printed and swallowed, giving empty maps or false,
+ * except in saveBitmap, which rethrows.
  */
 package cn.brimetec.chat.kit.utils;
 
@@ -49,14 +51,22 @@
     // 不解析外部实体
     private static final EntityResolver NO_EXTERNAL_ENTITIES = (publicId, systemId) -> new InputSource(new StringReader(""));
 
-    /**
-     * A missing file is ignored, and nothing is returned whether or not a file was removed.
+    // 写入时先写到同目录下的临时文件，成功后再替换原文件
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * A missing file is ignored, and nothing is returned whether or not a file was removed. A
+     * temporary file left behind by an interrupted write is removed as well.
      */
     public static void deleteFile(String proid) {
         try {
             File f = new File(dirwz, proid + ".xml");
             if (f.exists()) {
                 f.delete();
+            }
+            File tmp = new File(dirwz, proid + ".xml" + TMP_SUFFIX);
+            if (tmp.exists()) {
+                tmp.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,14 +92,7 @@
                     break;
                 }
             }
-            OutputFormat opf = OutputFormat.createPrettyPrint();
-            opf.setEncoding("GBK");
-            // The writer and OutputFormat both use GBK, so the encoding declared in the XML
-            // matches the bytes written.
-            Writer w = new OutputStreamWriter(new FileOutputStream(f), "GBK");
-            XMLWriter xw = new XMLWriter(w, opf);
-            xw.write(document);
-            xw.close();
+            writeDocument(document, f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,7 +197,8 @@
 
     /**
      * Returns true at once for an existing file without reading its contents; otherwise it writes
-     * an empty <project> document and returns true only if that write completed.
+     * an empty <project> document and returns true only if that write completed. A failed write
+     * leaves no file behind, so a later call tries again.
      */
     public static boolean createxml(String proid) {
         boolean bl = false;
@@ -206,12 +210,7 @@
         try {
             Document document = DocumentHelper.createDocument();
             document.addElement("project");
-            OutputFormat opf = OutputFormat.createPrettyPrint();
-            opf.setEncoding("GBK");
-            Writer w = new OutputStreamWriter(new FileOutputStream(file), "GBK");
-            XMLWriter xw = new XMLWriter(w, opf);
-            xw.write(document);
-            xw.close();
+            writeDocument(document, file);
             bl = true;
         } catch (Exception e) {
             Log.e("cretexml", e.getMessage());
@@ -222,7 +221,8 @@
 
     /**
      * Reads the existing file, appends one <pic> and writes everything back. Without a prior
-     * createxml the read fails and false is returned; duplicate picids are not checked.
+     * createxml the read fails and false is returned; duplicate picids are not checked. When the
+     * write fails, false is returned and the file keeps its previous pictures.
      */
     public static boolean insertPic(String proid, String wzid, String picid, String type, String mediapath, String base64) {
         boolean bl = true;
@@ -239,12 +239,7 @@
             pic.addAttribute("type", type);
             pic.addAttribute("mediapath", mediapath);
             pic.addText(base64);
-            OutputFormat opf = OutputFormat.createPrettyPrint();
-            opf.setEncoding("GBK");
-            Writer w = new OutputStreamWriter(new FileOutputStream(f), "GBK");
-            XMLWriter xw = new XMLWriter(w, opf);
-            xw.write(document);
-            xw.close();
+            writeDocument(document, f);
         } catch (Exception e) {
             e.printStackTrace();
             bl = false;
@@ -271,17 +266,48 @@
             pic.addAttribute("type", type);
             pic.addAttribute("mediapath", mediapath);
             pic.addText(base64);
-            OutputFormat opf = OutputFormat.createPrettyPrint();
-            opf.setEncoding("GBK");
-            Writer w = new OutputStreamWriter(new FileOutputStream(f), "GBK");
+            writeDocument(document, f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bl = false;
+        }
+        return bl;
+    }
+
+    /**
+     * Writes the document pretty-printed in GBK to a temporary file in the same directory as f,
+     * forces it to disk and only then renames it over f, so f holds either its old or its new
+     * contents, never a partial document. On any failure the stream is closed, the temporary file
+     * is removed, f is left untouched and the exception is thrown to the caller.
+     */
+    private static void writeDocument(Document document, File f) throws IOException {
+        File tmp = new File(f.getParentFile(), f.getName() + TMP_SUFFIX);
+        OutputFormat opf = OutputFormat.createPrettyPrint();
+        opf.setEncoding("GBK");
+        boolean done = false;
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            // The writer and OutputFormat both use GBK, so the encoding declared in the XML
+            // matches the bytes written.
+            Writer w = new OutputStreamWriter(out, "GBK");
             XMLWriter xw = new XMLWriter(w, opf);
             xw.write(document);
-            xw.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            bl = false;
-        }
-        return bl;
+            xw.flush();
+            out.getFD().sync();
+            out.close();
+            if (!tmp.renameTo(f)) {
+                throw new IOException("cannot replace " + f.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                tmp.delete();
+            }
+        }
     }
 
     /**
